Once the group cache has listed the access groups successfully, it keeps handing out that list forever, even if every later refresh fails. A cache whose authenticator has been unreachable for hours still answers with the old groups, and callers cannot tell. This is the right behaviour for a short outage, but deployments need a way to bound how stale the groups may get. They should be able to give a maximum age. Once the last good list is older than that and a refresh has failed, callers get the refresh failure. Existing users must see no change.

Today `run` stores either the freshly listed set in `_accessGroups` or the caught exception in `_exception`. A success also resets `_exception` to null. `getAccessGroups` first waits for initialization and then checks `_accessGroups != null`. If it is set, it returns it. Only otherwise does it throw `_exception`. The comment there states the policy outright: after one successful run, a later failed run still returns the earlier groups. Nothing in the class records when those groups were obtained, so there is no way to limit how long the policy applies.

I want an optional maximum age, given in milliseconds when the cache is built. The existing single-argument constructor is how the cache is created today, so it has to keep working unchanged. It will delegate to a new two-argument constructor with a maximum age of zero. Zero or less means no limit, which is exactly the current behaviour. A plain long suits the style of the class, which has no configuration object. It also keeps the option cheap to pass from the authenticator wrapper later.

To know the age, the success path records a timestamp. I write it inside the locked block, just before `_accessGroups` is assigned. That way any reader that sees the new groups through the volatile write also sees the matching time. I use `System.nanoTime` rather than wall-clock time because only an elapsed interval matters, and it is immune to clock adjustments. The maximum age is converted with `TimeUnit.MILLISECONDS.toNanos`, which needs one new import. A small private `isExpired` keeps the check readable. It is true only when a positive maximum age is set and the elapsed time since the last success exceeds it.

The decision in `getAccessGroups` becomes: return the groups if there are some and either no exception is stored or they are not yet expired. Otherwise throw the stored exception. The expiry only matters together with a stored exception. If refreshes keep succeeding, the exception is null and the groups are served regardless of age. That matches the request, because fresh groups are never "stale after a failure". I considered clearing `_accessGroups` in the failure path once expired. That would change what `isInitialized` sees and mix timing logic into the timer thread. Deciding at read time keeps `run` simple and keeps the old groups available again as soon as the age check no longer applies.

I take local snapshots of both fields instead of reading them twice. The exception is read first. A successful run sets the groups under the lock before it clears `_exception`, so if the snapshot shows no exception, groups are already present. That avoids throwing a null exception when a success lands between the two reads. The comment above the condition gets the expiry caveat added, since it would otherwise overstate the precedence. The class javadoc also mentions the option.

Example with a maximum age of 60000 ms: a success at time 0, a failure at 30000 ms, and a call at 45000 ms. Both old and new code return the groups from time 0, because about 45000 ms have elapsed. With the same history but a call at 90000 ms, the present code still returns the groups from time 0, while the new code throws the exception caught at 30000 ms. With the single-argument constructor, the maximum age is 0 and `isExpired` is always false, so every call behaves as today.

Edge cases: before the first run, `waitUntilInitialized` still blocks as before, and the timestamp is irrelevant because no groups exist yet. If the first run fails, the groups are null and the exception is thrown, as today. If a failure is followed by a success, `_exception` is reset and the new groups are returned with a new timestamp. A very large maximum age could overflow in `toNanos`, but `TimeUnit` saturates at `Long.MAX_VALUE`, which simply means never expiring.

A test should pin down several things. The default constructor still returns old groups after a failure. With a small positive maximum age, a success followed by a failure and a wait past the age makes `getAccessGroups` throw that exact exception. A subsequent success makes it return the new groups again. A failure within the age still returns the earlier groups.

@@ -9,6 +9,7 @@
 
 import java.util.Set;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -20,7 +21,9 @@
 /**
  * Timer task which updates the list of all access groups by querying a
  * {@link IAuthenticator}. Note that initialization of this cache waits for
- * the first update, successful or not.
+ * the first update, successful or not. Optionally, groups older than a
+ * maximum age are no longer served once a refresh has failed; the failure is
+ * rethrown instead.
  * 
  */
 public class GroupCache extends TimerTask {
@@ -29,10 +32,22 @@
 	private volatile Condition _initialized = _lock.newCondition();
 	private volatile Set<String> _accessGroups;
 	private volatile Exception _exception;
+	private volatile long _lastRefreshNanos;
+	private final long _maxAgeMillis;
 	private IAuthenticator _authenticator;
 
 	public GroupCache(IAuthenticator authenticator) {
+		this(authenticator, 0);
+	}
+
+	/**
+	 * @param maxAgeMillis maximum age in milliseconds of the last successfully
+	 *        listed groups while later refreshes fail; zero or less keeps them
+	 *        without limit.
+	 */
+	public GroupCache(IAuthenticator authenticator, long maxAgeMillis) {
 		_authenticator = authenticator;
+		_maxAgeMillis = maxAgeMillis;
 	}
 
 	public void run() {
@@ -43,6 +58,7 @@
 			Set<String> accessGroups = _authenticator.listAllAccessGroups(null);
 			_lock.lock();
 			try {
+				_lastRefreshNanos = System.nanoTime();
 				_accessGroups = accessGroups;
 				_initialized.signalAll();
 			} finally {
@@ -89,12 +105,21 @@
 
 	public Set<String> getAccessGroups() throws Exception {
 		waitUntilInitialized();
+		// The exception is read first: a successful run sets the groups before it clears the
+		// exception, so a missing exception always comes with groups.
+		Exception exception = _exception;
+		Set<String> accessGroups = _accessGroups;
 		// Groups take precedence over the exception, so after one successful run a later failed
-		// run still returns the earlier groups.
-		if (_accessGroups != null) {
-			return _accessGroups;
+		// run still returns the earlier groups, unless they are older than the maximum age.
+		if (accessGroups != null && (exception == null || !isExpired())) {
+			return accessGroups;
 		} else {
-			throw _exception;
+			throw exception;
 		}
 	}
+
+	private boolean isExpired() {
+		return _maxAgeMillis > 0
+				&& System.nanoTime() - _lastRefreshNanos > TimeUnit.MILLISECONDS.toNanos(_maxAgeMillis);
+	}
 }
